When the tag search result feed changes state, the list, the empty view and the error view replace each other in a single frame, which looks like a flicker. The view that takes over should fade in briefly instead. A state that repeats while its view is already on screen must not start the fade again, and a quick change of state must never leave a view partly transparent. Which view is shown for which state stays the same.

For each of the states NORMAL and EMPTY, and for ERROR when `fragment.viewModel.allResult.value` is null, `onChanged` looks up the same three views and assigns `visibility` directly: one becomes `View.VISIBLE` and the other two become `View.GONE`. Nothing in these assignments eases the change, so the incoming view appears at full opacity in the next frame. That hard cut is what I want to soften.

I put the transition into two private helpers, `fadeIn` and `hide`, and let each branch pass its views to them. The typed lookups stay as they are, so each branch still reads as a list of what is shown and what is hidden. A single helper that takes the id of the visible view would be shorter, but it would drop those types and leave their imports unused, which is more churn than a fade deserves. I also prefer plain functions with a `View` parameter to extension functions. `NetWorkErrorView` and `EmptyView` are the app's own classes, and a member of the same name in either of them would silently win over an extension.

I fade only the incoming view and hide the outgoing ones at once. A real cross-fade would keep two views visible for a while, and `visibility` would then no longer match the state when `onChanged` returns. With a fade-in only, all three `visibility` values are final as soon as the branch has run, so code that reads them still gets the same answer. I choose 150 milliseconds because it is long enough to soften the change and short enough not to feel like a delay.

Two sequences need care. The first is a repeated state: NORMAL probably arrives again after further loads, and restarting the fade each time would make the list blink. `fadeIn` therefore does nothing when the view is already `View.VISIBLE`. The second is a state that arrives in the middle of a fade. `hide` cancels the running animation and sets `alpha` back to 1 before it sets `View.GONE`, so the view is opaque if any other code makes it visible later.

Take EMPTY arriving while the list is on screen. At present `emptyImage` goes from `View.GONE` to `View.VISIBLE` with its alpha untouched, so it is fully there in one frame. With the helpers it becomes `View.VISIBLE` at alpha 0 and reaches alpha 1 after 150 milliseconds, while `allLayout` is `View.GONE` immediately. If NORMAL follows after 50 milliseconds, `emptyImage` is cancelled, reset to alpha 1 and hidden, and `allLayout` starts its own fade from 0. A second NORMAL after that changes nothing on the list.

A test should pin down the three `visibility` values right after each state, since those must not move. It should also check that a newly shown view starts at alpha 0 and ends at 1, that a second NORMAL leaves the alpha of `allLayout` alone, and that a view hidden during its fade ends up with alpha 1. The ERROR case with a loaded result should still touch none of the three views, because its `else` branch calls neither helper.

@@ -24,22 +24,22 @@
                 FeedListState.NORMAL -> {
                     // requireView() throws IllegalStateException when the fragment has no view, so
                     // these branches depend on running while the view exists.
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.allLayout).visibility = View.VISIBLE
+                    hide(fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer))
+                    hide(fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage))
+                    fadeIn(fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.allLayout))
                 }
                 FeedListState.EMPTY -> {
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.allLayout).visibility = View.GONE
+                    hide(fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer))
+                    fadeIn(fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage))
+                    hide(fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.allLayout))
                 }
                 FeedListState.ERROR -> {
                     // A non-null allResult keeps the current list on screen instead of swapping it
                     // for the error view.
                     if (fragment.viewModel.allResult.value == null) {
-                        fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.allLayout).visibility = View.GONE
-                        fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
+                        fadeIn(fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer))
+                        hide(fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.allLayout))
+                        hide(fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage))
                     } else {
                         fragment.activity?.let { activity ->
                             ToastUtils.show(Toast.makeText(activity, 2131820964, Toast.LENGTH_SHORT))
@@ -50,4 +50,25 @@
             }
         }
     }
+
+    // Only a view that was hidden fades in, so a repeated state does not make its view blink.
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+    }
+
+    // Stops a fade that is still running and restores the alpha, so the view is never left
+    // partly transparent.
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 150L
+    }
 }
